Settings switches can lose a change when updates come close together. `toggle()` works out the new state from the value already delivered, but every new state is posted and arrives later on the main thread. Two toggles made before delivery therefore leave the switch flipped once instead of back where it started, and a toggle right after `setValue` ignores the value just set. Each toggle should reverse the most recently requested state, in the order the calls were made, including calls from other threads. Existing callers must keep working without changes, and updates must still be posted.

The item keeps its boolean in `mValue`, and both `toggle()` and `setValue()` write to it through `postValue`. `postValue` does not change `mValue.value` at once. It stores the pending data and schedules a task on the main thread, which later sets the value and notifies observers. `toggle()` computes its new state from `mValue.value`, so it reads what was last delivered, not what was last asked for. The comment inside `toggle()` already admits this: two toggles before delivery both read the same old value.

Take an item whose delivered value is false and call `toggle()` twice before the main thread runs the posted task. The first call evaluates `false != true` and posts true. The second call still sees false, so it posts true again. LiveData keeps only the last pending value, and the item ends at true after two toggles, although an even number of toggles should bring it back to false. The second request is silently lost.

Mixing the two methods fails in the same way. Suppose the delivered value is true, someone calls `setValue(false)`, and `toggle()` follows before delivery. `toggle()` reads true and posts false, so the pending value stays false and the toggle has no effect. This mix is realistic: the playback settings screen feeds preference observers into `setValue`, while the generated bindings call `toggle()`. The window is usually short, but it grows whenever the main thread is busy.

The cause is that one field plays two roles: it is the value shown to observers and also the base for the next change. I want to separate them. A plain boolean, `requestedValue`, starts from the same constructor argument as `mValue` and records the newest requested state immediately. `toggle()` inverts that field, `setValue()` overwrites it, and both then post the result. `mValue` remains the delivered state that feeds `value`.

The obvious alternative is to assign `mValue.value` directly, so that the new state is readable at once. That assignment is only legal on the main thread, whereas `postValue` accepts calls from any thread, so a background caller that works today would start to throw. It would also run `onChange` synchronously inside `toggle()`, which changes when callers see their callback. Checking the current thread and choosing between the two would give two delivery paths with different ordering. Keeping `postValue` everywhere avoids all of that.

Since calls may come from any thread, updating the field and posting it have to form one step. An `AtomicBoolean` would make the inversion itself safe, but two threads could still update it in one order and post in the other, leaving `mValue` different from the recorded request. I therefore use a small private lock, `valueLock`, around both operations. Holding it across `postValue` is harmless, because `postValue` only stores the value and schedules work; observers, including `onChange`, run later and outside the lock. Both public methods go through one private inline helper, `updateRequestedValue`, so neither can update the field without posting it.

With the new lines, the first example starts with `requestedValue` at false. The first `toggle()` records and posts true, the second records and posts false, and the main thread delivers false. In the second example, `setValue(false)` records false, then `toggle()` records and posts true, so true is what arrives. A single toggle from false still posts true, and one from true still posts false, exactly as the old expression does. The old expression also mapped null to true, but the item is built from a non-null `Boolean` and only ever posts non-null ones, so that case needs no replacement.

One consequence deserves a comment on `onChange`. Requests made before delivery are merged, as they already are, so the callback gets only the final state and no intermediate ones. After two quick toggles from false, the delivered value equals the previous one, and the `distinctUntilChanged` stream that `onChange` observes should then stay quiet. Today the same sequence reports true. That is the one difference a caller can notice, and it is the intended one, because the setting really has not changed.

This does not settle every ordering question. If a preference observer passes an older stored value to `setValue` after a newer toggle, that call is the most recent request and it wins, just as a later `postValue` wins now. Deciding whether such a value is stale would need knowledge of the preference storage, which an item does not have, so I leave that rule alone and describe `setValue` as replacing any request still waiting.

A test should hold back the main-thread executor, so that posted values stay pending until it releases them. From false, it should check that two toggles deliver false with no extra `onChange(true)`, and that three toggles deliver true. From true, `setValue(false)` followed by `toggle()` should deliver true. A further case can run an even number of toggles from several threads and expect the starting value once everything is delivered, which pins down the lock as well as the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Models one on/off settings row with a title, an id and a boolean kept in LiveData whose changes
  * reach onChange. The callback is registered with observeForever in init, so items must be built
- * on the main thread; toggle and setValue post new values, and the companion picks a presenter by
- * UI type.
+ * on the main thread. toggle and setValue may be called from any thread: they record the requested
+ * state at once and post it, so a call made before an earlier one is delivered still builds on it.
+ * The companion picks a presenter by UI type.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -18,6 +19,11 @@
 import com.belvofen.webtv.client.repository.PreferencesRepository
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param value the state the switch starts with
+ * @param onChange receives the delivered state on the main thread; requests made before delivery
+ * are merged, so only the last requested state reaches it
+ */
 class SwitchListItem(
     val title: CharSequence,
     value: Boolean,
@@ -25,9 +31,24 @@
     val id: Long = idGenerator.getAndIncrement()
 ) {
 
+    /**
+     * Guards requestedValue and keeps the order of posts equal to the order of requests.
+     */
+    private val valueLock = Any()
+
+    /**
+     * The most recently requested state. It is ahead of mValue while a post is pending.
+     */
+    private var requestedValue: Boolean = value
+
+    /**
+     * The delivered state. Only updateRequestedValue posts to it.
+     */
     private val mValue = MutableLiveData(value)
+
     /**
-     * onChange observes this derived stream, not mValue directly.
+     * onChange observes this derived stream, not mValue directly. It follows the delivered state,
+     * so it must not be used to work out the next one.
      */
     val value: LiveData<Boolean> = FutureUtils.distinctUntilChanged(mValue)
 
@@ -43,14 +64,28 @@
         this.value.observeForever(onChange)
     }
 
+    /**
+     * Reverses the most recently requested state, even if that state is not delivered yet.
+     */
     fun toggle() {
-        // A null or false value becomes true, and true becomes false; postValue updates mValue
-        // later on the main thread, so two toggles before that both read the same old value.
-        mValue.postValue(mValue.value != true)
+        updateRequestedValue { !it }
     }
 
+    /**
+     * Requests the given state, replacing any request that is still waiting for delivery.
+     */
     fun setValue(value: Boolean) {
-        mValue.postValue(value)
+        updateRequestedValue { value }
+    }
+
+    private inline fun updateRequestedValue(transform: (Boolean) -> Boolean) {
+        // Posting inside the lock stops another thread from posting a newer state first.
+        // Observers run later on the main thread, so none of them is called with the lock held.
+        synchronized(valueLock) {
+            val next = transform(requestedValue)
+            requestedValue = next
+            mValue.postValue(next)
+        }
     }
 
     companion object {
